The match video list can never be reloaded by the user: pull-to-refresh is switched off unconditionally as soon as the activity exists. For a match in progress, where new clips may keep arriving, the list goes stale on screen.

Let the host allow pulling. It should be possible up front, through an optional "pull_refresh" argument given as a boolean or as the text "true", and later through `setPullRefreshEnabled(boolean)` while the fragment is in use. The current choice should survive recreation of the fragment. Hosts that ask for nothing must keep today's behaviour, with pulling off.

The cause is a single hard-coded call. `onActivityCreated` runs the base handling and then calls `setEnabled(false)` on `mPullToRefreshView`, with no condition around it. Whatever the match is doing, the gesture is dead, and the comment above the call says as much: loads come only from the base class's own requests. A host that shows a running match has no way to say otherwise.

Simply enabling the view for everyone would be shorter, but it changes what every existing screen does. `MatchFragmentAdapter` creates this fragment with the plain no-argument constructor, and whatever it passes today cannot include a key that does not exist yet. That caller should get exactly what it gets now, so the default has to be off and the feature has to be asked for.

The fragment already takes its configuration from the arguments bundle, where `onCreate` reads the match id under "id". An optional argument in the same bundle is therefore the natural way to switch pulling on up front. A constructor parameter would be wrong for a fragment, because the platform recreates fragments through the empty constructor and the value would be lost.

The type of that argument needs some care. The class carries an `ARouter` annotation with a uri, so values may also arrive from a route, probably as text, while Java code would naturally call `putBoolean`. If I read it with `getBoolean`, a text value would silently become false. Reading the raw value with `bundle.get`, turning it into text and passing that to `Boolean.parseBoolean` handles both forms. A boolean true and the text "true" both give true, and "1" or "yes" give false, which the comment on the key states.

An argument alone only covers the start. A match can begin or end while the screen is open, so a host also needs a way to change the setting later, and `setPullRefreshEnabled` does that. It stores the choice and passes it to the view if the view is already there. If `mPullToRefreshView` is still null, the stored value waits until `onActivityCreated` applies it. Making `onActivityCreated` use the stored field instead of a literal is what ties the two routes together, and it also covers a view that is built again for the same fragment instance.

The order of these steps matters in one case. A host may call the setter right after constructing the fragment, before `onCreate` has run. If `onCreate` always assigned from the bundle, a missing key would turn that true back into false. I therefore assign only when the bundle contains the key. When both are given, the explicit argument replaces the earlier call, and I say so in the setter's comment, so that nobody has to work it out from the lifecycle.

Recreation is the other case. Arguments come back by themselves, but a choice made through the setter lives only in a field. Without saved state, a fragment started without the argument and later switched on would come back from a rotation with pulling off. So `onSaveInstanceState` writes the flag, and `onCreate` reads it after the arguments, which lets the latest choice win over the initial one. The saved read uses the current field value as its fallback, so a bundle that lacks the key changes nothing.

Two examples show the effect. With arguments holding id "1024" and no refresh key, the present code ends in `setEnabled(false)`. Under the new code the flag keeps its initial false, and `onActivityCreated` again calls `setEnabled(false)`. With id "1024" and "pull_refresh" set to the text "true", the present code still ends in `setEnabled(false)`, because nothing looks at that key. The new code parses it to true and calls `setEnabled(true)`. If the host then calls `setPullRefreshEnabled(false)` and the device rotates, the saved false overrides the argument's true, and the view comes back disabled.

The request itself needs no change. `aRequestParams` puts only the match id into the map and never looks at its flag, so a pull asks for the same thing as the first page. That suits a reload, since the server is asked for the whole list again and no cursor can be out of date. I only extend the comment there, which names the first page and load-more but not a pull.

What happens to the answer of a pull is decided by the base class. Because the same full list comes back, it has to replace the items already displayed and not be put in front of them, or clips would appear twice. The base probably treats a pull as a fresh first page, but this has to be checked on a device before any host switches the option on. The footer needs nothing extra here: `finalHandle` removes `mFooterView` right after the base handling, without a condition, so a load started by a pull that reaches it gets the same treatment.

Some comments become false and have to follow. The header says that pull-to-refresh is switched off once the activity exists, and the comment in `onActivityCreated` says that it is disabled. Both should describe off as the default and name the ways to turn it on. The argument key becomes a public constant so that Java hosts need not repeat the text, while the saved-state key stays private because only this class reads it.

A test should pin down the default first: no key means a disabled view after `onActivityCreated`. Next come the boolean and text forms of the argument, plus a value such as "1" that must stay off. Then the setter, called before `onCreate` without the argument, before it with a contradicting argument, and after the view exists. The last case is a save and restore in which the setter has reversed the argument, since that is where a wrong reading order in `onCreate` would show.

@@ -1,8 +1,9 @@
 /*
  * Loads one match's video list from one of two fixed endpoints, picked in onCreate from the "url"
- * argument, and sends the match id as the "id" parameter. Pull-to-refresh is switched off once the
- * activity exists. The parsed FeedMatchVideoGifData list is shown as-is, and the footer is removed
- * after each load.
+ * argument, and sends the match id as the "id" parameter. Pull-to-refresh is off unless the host
+ * turns it on, through the "pull_refresh" argument or setPullRefreshEnabled, and the choice is kept
+ * when the fragment is recreated. The parsed FeedMatchVideoGifData list is shown as-is, and the
+ * footer is removed after each load.
  */
 package cn.com.galvevio.sports.feed.news.fragment;
 
@@ -24,6 +25,16 @@
 @ARouter(activity = "cn.com.galvevio.sports.base.BaseVideoActivity", uri = "sinasports://match.detail.old.courtState")
 public class MatchVideoCollectFragment extends AbsNewsFeedFragment<FeedMatchVideoGifData> {
     /**
+     * Optional argument that turns pull-to-refresh on from the start. It may be a boolean or the
+     * text "true", and any other value turns it off.
+     */
+    public static final String ARG_PULL_REFRESH = "pull_refresh";
+    /**
+     * Saved-state key that carries the current pull-to-refresh choice over a recreation.
+     */
+    private static final String STATE_PULL_REFRESH = "state_pull_refresh";
+
+    /**
      * Starts empty and is then replaced by the "id" argument, which becomes null when the bundle
      * lacks that key.
      */
@@ -33,6 +44,11 @@
      * because only a non-empty value is mapped to an endpoint.
      */
     private String url;
+    /**
+     * Whether the user may pull to reload. Off by default, then set by the argument, by the saved
+     * state or by setPullRefreshEnabled.
+     */
+    private boolean mPullRefreshEnabled;
 
     @Override
     public String getUrl() {
@@ -42,8 +58,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pull-to-refresh is disabled, so loads come only from the base class's own requests.
-        this.mPullToRefreshView.setEnabled(false);
+        // Pull-to-refresh is off by default, so loads then come only from the base class's own
+        // requests. A choice stored before the view existed takes effect here.
+        this.mPullToRefreshView.setEnabled(mPullRefreshEnabled);
     }
 
     @Override
@@ -54,8 +71,8 @@
     @Override
     public Map<String, String> aRequestParams(boolean refreshOrLoadMore) {
         HashMap<String, String> params = new HashMap<>();
-        // The first page and load-more send the same single parameter, so no paging cursor is
-        // passed.
+        // The first page, a pull and load-more send the same single parameter, so no paging cursor
+        // is passed and a pull asks for the whole list again.
         params.put("id", mMatchId);
         return params;
     }
@@ -77,7 +94,22 @@
                 }
             }
             mMatchId = bundle.getString("id");
+            // Only a present key counts, so an earlier setPullRefreshEnabled call is not undone by
+            // a missing one. Going through text accepts both a boolean and a string value.
+            if (bundle.containsKey(ARG_PULL_REFRESH)) {
+                mPullRefreshEnabled = Boolean.parseBoolean(String.valueOf(bundle.get(ARG_PULL_REFRESH)));
+            }
         }
+        if (savedInstanceState != null) {
+            // The saved choice is newer than the argument, so it is read last.
+            mPullRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_REFRESH, mPullRefreshEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_REFRESH, mPullRefreshEnabled);
     }
 
     @Override
@@ -103,4 +135,18 @@
         // remains visible.
         mAdapter.removeFooterView(mFooterView);
     }
+
+    /**
+     * Turns pull-to-refresh on or off, e.g. on when the match starts and off once it is over.
+     * Before the view exists the choice is only stored, and onActivityCreated applies it. A
+     * "pull_refresh" argument replaces a choice made before onCreate.
+     *
+     * @param enabled whether the user may pull to reload the videos
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (mPullToRefreshView != null) {
+            mPullToRefreshView.setEnabled(enabled);
+        }
+    }
 }
